The error handling in CommonSubscriber repeats one rule in six places: a network or server message may appear only when there is a view and both message flags are on. Five of those copies go on to show the same network error. Anyone who changes the rule has to find and alter every copy, and a missed one would make a single error type behave differently from the rest. Please state the rule once and have all these branches rely on it. What users see, what is logged and what analytics receives must stay exactly as today.

The method that sorts errors by type has a branch for each kind of network failure, and each branch asks the same question before it touches the view: is view non-null, is isShowNetworkError set, and is isShowErrorMsg set. That three-part condition is written out in full for NetworkUnavailableException, for a RequestApiException carrying NETWORK_NOT_OK, for SocketTimeoutException, for UnknownHostException and for IOException. In all five the body is the same single call to view.showNetworkError().

The sixth copy guards a different call. When a RequestApiException has any other code, the same condition decides whether view.showErrorMsg receives the message joined to its code. So there are really two repetitions on top of each other: the permission to show something, shared by six places, and the act of showing the network error, shared by five. Nothing is wrong in the results today; the weakness is that the policy has no single home, and one copy could drift without the others noticing.

I want two small private methods to match those two layers. canShowRequestError answers the permission question and nothing else. showNetworkErrorIfAllowed asks it and then calls view.showNetworkError(). The five network cases become one call each, and the server message branch uses the permission check directly because its text is its own. A single method taking a message argument would have to represent "network error" as a special value, which is more awkward than what is there now.

The tempting alternative is to fold the timeout, unknown host and IOException branches together, since the comment above them says all three show the same network error. I decide against that. The same comment explains that they are logged under their own labels, and the IOException branch also prints the stack trace while the other two do not. Merging them would either lose those differences or bring back type tests inside the merged branch, so I keep the branches and take out only the part that is truly identical.

Taking UnknownHostException as an example, with a view present and both flags true, the present lines call view.showNetworkError() once and then log "UnknownHostException::" followed by the message. With the new lines the helper finds the same three conditions true, makes the same single call, and the log line follows as before. If isShowNetworkError is false, the present condition fails and only the log line is written; the helper returns without touching the view and the log line is again all that happens.

For a RequestApiException with code 1001 and message "Bad request", assuming 1001 is not NETWORK_NOT_OK, the view gets "Bad request#1001" when messages are allowed, and serverErrorCodeAnaly(1001) runs whether they are or not. That call sits after the guarded block and stays there, so hiding messages must not stop the counting. This is the place where a careless simplification could do harm, which is why only the condition is replaced and the structure around it is left alone.

A null view needs care because the server message branch dereferences view after the check. The null test stays first inside canShowRequestError, so a true answer still means the view is there to call. Subclasses matter too: BaseSubscriber and TActionSubscriber both extend CommonSubscriber, and at least one onError override there passes the error on through super.onError(e). Keeping both helpers private means they add nothing to what those subclasses inherit, and no signature they use changes.

A test should pin the behaviour with a mock view. For each of the five network cases I would check that showNetworkError is called once with both flags on, and never when either flag is off. For the server case I would check the exact joined text under the same flag combinations, along with the analytics event being sent even when the message is hidden. Running each case with a null view completes the picture, and all of these should hold equally before and after the change.

@@ -104,9 +104,7 @@
             if (null != e) {
                 // 本地网络异常
                 if (e instanceof NetworkUnavailableException) {
-                    if (null != view && isShowNetworkError && isShowErrorMsg) {
-                        view.showNetworkError();
-                    }
+                    showNetworkErrorIfAllowed();
                     LogUtil.logNormalError("NetworkUnavailableException::" + e.getMessage());
                 }
                 // 服务器错误
@@ -119,11 +117,9 @@
                     // counted. Any other code is shown as the message joined to its code, for
                     // example "Bad request#1001", and counted in analytics.
                     if (errorCode == HwfServerCode.NETWORK_NOT_OK) {
-                        if (null != view && isShowNetworkError && isShowErrorMsg) {
-                            view.showNetworkError();
-                        }
+                        showNetworkErrorIfAllowed();
                     } else {
-                        if (null != view && isShowNetworkError && isShowErrorMsg) {
+                        if (canShowRequestError()) {
                             // servermbg#errorcode
                             view.showErrorMsg(errorMsg + "#" + errorCode);
                         }
@@ -165,19 +161,13 @@
                     // Timeout and unknown host are tested before IOException, their supertype, so
                     // they are logged under their own labels; all three show the same network
                     // error.
-                    if (null != view && isShowNetworkError && isShowErrorMsg) {
-                        view.showNetworkError();
-                    }
+                    showNetworkErrorIfAllowed();
                     LogUtil.logNormalError("SocketTimeoutException::" + e.getMessage());
                 } else if (e instanceof UnknownHostException) {
-                    if (null != view && isShowNetworkError && isShowErrorMsg) {
-                        view.showNetworkError();
-                    }
+                    showNetworkErrorIfAllowed();
                     LogUtil.logNormalError("UnknownHostException::" + e.getMessage());
                 } else if (e instanceof IOException) {
-                    if (null != view && isShowNetworkError && isShowErrorMsg) {
-                        view.showNetworkError();
-                    }
+                    showNetworkErrorIfAllowed();
                     LogUtil.logNormalError("IOException::" + e.getMessage());
                     e.printStackTrace();
                 } else {
@@ -204,4 +194,24 @@
         AnalysisHelper.onEvent("exception_request_api", key);
     }
 
+    /**
+     * The one rule for messages about network failures and server errors: there must be a view,
+     * and both message flags must be set. A true result also means that view can be called.
+     *
+     * @return true if such a message may be shown
+     */
+    private boolean canShowRequestError() {
+        return null != view && isShowNetworkError && isShowErrorMsg;
+    }
+
+    /**
+     * Shows the network error on the view, or does nothing when messages are not allowed. Logging
+     * is left to the caller, because each error type has its own label.
+     */
+    private void showNetworkErrorIfAllowed() {
+        if (canShowRequestError()) {
+            view.showNetworkError();
+        }
+    }
+
 }
